Element's writer does not always produce well-formed XML, and it mishandles node kinds other than elements and text. A CDATA node's text is put between the section markers unchanged. A "]]>" in it therefore ends the section early, and a character the encoding cannot hold is written raw. A COMMENT node comes out as escaped text. Characters XML does not allow anywhere are also emitted raw or as illegal references: control characters, lone surrogates, U+FFFE and U+FFFF. Saving a document should always give XML that parses and keeps the content as far as XML allows.

The write method has two jobs: it lays a node out, and it makes sure the characters it emits can be read back. The layout part is careful. The character part has gaps, and every one of them yields a document a parser rejects or reads back differently. Since Document hands write its whole output buffer together with an encoder for the target charset, one bad node spoils the whole saved record.

Take the text node branch first. For type 6 it appends "<![CDATA[", then the raw text, then "]]>". Nothing checks whether the text itself contains "]]>". If it does, the section ends in the middle, and the remainder is read as markup or as a stray "]]>", which is a well-formedness error in character data. The same branch also bypasses the encoder completely. escape checks enc.canEncode for every non-ASCII character, but CDATA text is appended as is. A character the target charset cannot hold therefore reaches the output stream, where it is probably replaced or rejected. A CR inside the section is also lost, because line-end normalisation applies inside CDATA as well.

Every other node without a tag goes through escape as plain text. For PCDATA that is right. For a COMMENT node (type 2) it is wrong: the comment's words become visible character data in the parent. The class comment lists fifteen node types, and the constructor accepts any of them. The parser only makes ELEMENT and PCDATA, but whatever code builds the other kinds gets them written wrongly.

The third problem sits in escape and so affects ordinary text and attribute values too. escape walks code points and writes "<", ">", "&", quotes, CR and the attribute whitespace as references, which is all correct. But a control character such as U+0001 is below 128, so it is written raw, and XML 1.0 forbids it outright. A lone surrogate makes codePointAt return a value between 0xD800 and 0xDFFF. canEncode fails for it, so it comes out as "&#55296;", and a character reference to a surrogate is just as illegal. U+FFFE and U+FFFF have the same problem. XML offers no way at all to write these characters, so writing them as references is no way out.

For the illegal characters I replace each with U+FFFD before anything else looks at it. The alternative, throwing, would make one corrupt byte in a field stop a whole record from being saved, and callers that build documents from outside data would all need new error handling. Dropping the character silently hides the damage. U+FFFD marks the spot and then passes through the normal rule: written raw if the encoder holds it, otherwise as "&#65533;". A small isXmlChar helper states the rule once. It accepts TAB, LF, CR and everything from U+0020 up, except the surrogate range and U+FFFE and U+FFFF. The CDATA and comment writers need the same check, so it cannot stay inside escape. The existing "c < 128 || enc.canEncode(...)" test moves into a canEncode helper for the same reason: three writers now ask that question.

For CDATA I do not want to fall back to escaping the text as PCDATA. A node was made CDATA for a reason, and writing it as sections keeps that form wherever it can. So the writer opens a section at the start and emits code points into it. When it meets a CR or a character the encoder cannot hold, it closes the section and writes the character as a reference outside. The next ordinary character reopens a section. For "]]>", the writer is about to emit ">" in an open section whose buffer already ends in two "]". At that point it closes the section and opens a new one, so the "]]" stays in the first section and ">" starts the second. Checking the buffer's tail is safe: an open section always begins with "<![CDATA[", which ends in "[", so two trailing "]" can only be content of that same section.

An example: a CDATA node with text "a]]>b" currently gives "<![CDATA[a]]>b]]>", which a parser reads as "a" followed by "b]]>", an error. Under the new writer it gives "<![CDATA[a]]]]><![CDATA[>b]]>", two sections whose content joins to "a]]>b". Another example: text "x\r\u00e9" written for a US-ASCII encoder. Today that is "<![CDATA[x\r\u00e9]]>", where the é cannot be encoded and the CR becomes LF on reading. Now it is "<![CDATA[x]]>&#13;&#233;", which reads back as exactly x, CR, é.

I keep one detail of the present output. An empty CDATA node still produces "<![CDATA[]]>", because the section is opened eagerly instead of on the first character. The cost is that text beginning with a CR starts with an empty section before the reference. That is legal and harmless.

A comment is harder because it has no escape mechanism at all. Its content may not contain "--" and may not end with "-". Where the writer is about to emit a hyphen right after a hyphen of the content, it puts a space between them. If the content ends with a hyphen, it adds a trailing space. The check compares against where the content starts in the buffer, so the "--" of "<!--" does not trigger it. A leading hyphen is legal: "<!---x-->" has content "-x". A character the encoder cannot hold has no reference form here, so it becomes "?". That loses information, but a comment is not data, and the other choice is output that cannot be read. Illegal characters go through U+FFFD first and then the same encoder rule.

Layout needs one more adjustment. Today any child without a tag forces the element into inline layout, because the element is assumed to hold text whose whitespace must not be disturbed. A comment is not character data, so it should not force that. I restrict the test to tagless children whose type is not 2. An element holding only child elements and comments stays laid out, with the comment on its own indented line, and the comment branch ignores the pretty flag it receives. As soon as real text is present, the element goes inline as before. PCDATA, CDATA and the other tagless kinds still count as text, so elements that already exist lay out exactly as they do now.

I considered also handling PIs and the other declared types. A PI needs a target and the node has only text, so any form I chose would be a guess about how such nodes are meant to be built. I leave them on the plain text path. The class comment and the write comment now say which kinds get their own form, and what happens to "]]>", CR and unencodable characters. The escape comment gains the U+FFFD rule.

For callers nothing changes in the usual case. Documents that come from the parser hold only elements and PCDATA. Their text is written identically unless it contains a character XML forbids, and then the output goes from unparsable to parsable. The signature of write is unchanged, so Document's call to root.write stays as it is.

Tests should pin down these cases. CDATA text "a]]>b" round-trips through the parser to "a]]>b". Text with a CR and a non-Latin character written with an ASCII encoder round-trips exactly. An empty CDATA node writes "<![CDATA[]]>". A comment "a--b-" comes out as "<!--a- -b- -->". A PCDATA string holding U+0001 or a lone high surrogate writes as U+FFFD or "&#65533;" depending on the encoder. In pretty style, an element with a comment and a child element lays the comment out on its own line, while one with a comment and text stays on one line.

@@ -12,7 +12,9 @@
  ** COMMENT 2, DOCUMENT 3, DTD 4, PI 5, CDATA 6, ENTITY 7, NOTATION 8,
  ** ELEMENTDECL 9, NAMESPACE 10, ENTITYREF 11, WHITESPACE 12,
  ** INCLUDESECTION 13, IGNORESECTION 14; the parser makes only ELEMENT and
- ** PCDATA nodes (CDATA sections arrive as PCDATA text).
+ ** PCDATA nodes (CDATA sections arrive as PCDATA text). Other kinds can be
+ ** built: CDATA and COMMENT nodes are written as such, any other node
+ ** without a tag as plain text.
  ** An ELEMENT has a tag Name, ordered children and ordered attributes; a
  ** text node has no tag Name, only text. Elements compare by identity.
  **/
@@ -170,17 +172,26 @@
 	}
 
 	/**
-	 ** Writes this node as XML. In pretty style each child of an element goes
-	 ** on its own line, indented two spaces more than its parent, and the end
-	 ** tag goes on its own line at the parent's indent; an element holding
-	 ** text is written on one line so its text is kept exactly. A childless
-	 ** root still gets its end tag alone on a line, which record readers
-	 ** look for.
+	 ** Writes this node as XML, always well-formed whatever the text holds.
+	 ** In pretty style each child of an element goes on its own line,
+	 ** indented two spaces more than its parent, and the end tag goes on its
+	 ** own line at the parent's indent; an element holding text (any node
+	 ** without a tag but a COMMENT) is written on one line so its text is
+	 ** kept exactly. A childless root still gets its end tag alone on a
+	 ** line, which record readers look for.
+	 ** A CDATA node is written as CDATA sections, split where its text holds
+	 ** "]]>", a CR or a character the encoding cannot hold ("]]>" as
+	 ** "]]]]><![CDATA[>", the others as references between sections). A
+	 ** COMMENT node is written as a comment, with a space put between two
+	 ** hyphens and after a final hyphen, and '?' for a character the
+	 ** encoding cannot hold, since a comment has no references.
 	 **/
 	void write(StringBuffer sb, String indent, boolean pretty, CharsetEncoder enc) {
 		if (tag == null) {
 			if (type == 6)
-				sb.append("<![CDATA[").append(text).append("]]>");
+				writeCData(sb, text, enc);
+			else if (type == 2)
+				writeComment(sb, text, enc);
 			else
 				escape(sb, text, false, enc);
 			return;
@@ -199,7 +210,8 @@
 		sb.append('>');
 		boolean inline = !pretty;
 		for (int i = 0; i < children.size(); i++) {
-			if (((Element)children.elementAt(i)).tag == null)
+			Element child = (Element)children.elementAt(i);
+			if (child.tag == null && child.type != 2)
 				inline = true;
 		}
 		for (int i = 0; i < children.size(); i++) {
@@ -216,10 +228,14 @@
 	 ** Escapes markup characters, and writes a character the encoding cannot
 	 ** hold as a character reference. CR (and in attributes also LF and
 	 ** TAB) is written as a reference so a parser does not normalise it.
+	 ** A character XML does not allow at all, not even as a reference, is
+	 ** written as U+FFFD instead.
 	 **/
 	private static void escape(StringBuffer sb, String s, boolean attr, CharsetEncoder enc) {
 		for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) {
 			int c = s.codePointAt(i);
+			if (!isXmlChar(c))
+				c = 0xFFFD;
 			if (c == '<')
 				sb.append("&lt;");
 			else if (c == '>')
@@ -230,10 +246,86 @@
 				sb.append("&quot;");
 			else if (c == '\r' || (attr && (c == '\n' || c == '\t')))
 				sb.append("&#").append(c).append(';');
-			else if (c < 128 || enc.canEncode(new String(Character.toChars(c))))
+			else if (canEncode(enc, c))
 				sb.appendCodePoint(c);
 			else
 				sb.append("&#").append(c).append(';');
 		}
 	}
+
+	/**
+	 ** Writes s as CDATA. A CDATA section can hold neither "]]>" nor a
+	 ** reference, so a section is ended before a CR or a character the
+	 ** encoding cannot hold, which are written as references, and the next
+	 ** section is begun at the next character; "]]>" is split into "]]"
+	 ** ending one section and ">" beginning the next. An empty s still gives
+	 ** an empty section. A character XML does not allow is written as U+FFFD.
+	 **/
+	private static void writeCData(StringBuffer sb, String s, CharsetEncoder enc) {
+		sb.append("<![CDATA[");
+		boolean open = true;
+		for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) {
+			int c = s.codePointAt(i);
+			if (!isXmlChar(c))
+				c = 0xFFFD;
+			if (c == '\r' || !canEncode(enc, c)) {
+				if (open)
+					sb.append("]]>");
+				open = false;
+				sb.append("&#").append(c).append(';');
+			} else {
+				if (!open)
+					sb.append("<![CDATA[");
+				else if (c == '>' && sb.charAt(sb.length() - 1) == ']' && sb.charAt(sb.length() - 2) == ']')
+					sb.append("]]><![CDATA[");
+				open = true;
+				sb.appendCodePoint(c);
+			}
+		}
+		if (open)
+			sb.append("]]>");
+	}
+
+	/**
+	 ** Writes s as a comment. A comment can hold no "--", may not end in
+	 ** "-" and has no references, so a space is put between two hyphens and
+	 ** after a final hyphen, and a character the encoding cannot hold is
+	 ** written as '?'. A character XML does not allow is taken as U+FFFD.
+	 **/
+	private static void writeComment(StringBuffer sb, String s, CharsetEncoder enc) {
+		sb.append("<!--");
+		int start = sb.length();
+		for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) {
+			int c = s.codePointAt(i);
+			if (!isXmlChar(c))
+				c = 0xFFFD;
+			if (!canEncode(enc, c))
+				c = '?';
+			if (c == '-' && sb.length() > start && sb.charAt(sb.length() - 1) == '-')
+				sb.append(' ');
+			sb.appendCodePoint(c);
+		}
+		if (sb.length() > start && sb.charAt(sb.length() - 1) == '-')
+			sb.append(' ');
+		sb.append("-->");
+	}
+
+	/**
+	 ** @return whether enc can write the character c as it is.
+	 **/
+	private static boolean canEncode(CharsetEncoder enc, int c) {
+		return c < 128 || enc.canEncode(new String(Character.toChars(c)));
+	}
+
+	/**
+	 ** @return whether XML allows the character c in a document: TAB, LF,
+	 ** CR and U+0020 up, but no surrogate, U+FFFE or U+FFFF.
+	 **/
+	private static boolean isXmlChar(int c) {
+		if (c < 0x20)
+			return c == '\t' || c == '\n' || c == '\r';
+		if (c >= 0xD800 && c < 0xE000)
+			return false;
+		return c != 0xFFFE && c != 0xFFFF;
+	}
 }
